Every date parsed or formatted here sets up a new formatter from scratch, and loading a programme guide does this several times for each programme. Make these conversions cheaper, with the same results for every input and time zone, and keep them safe to call from several threads.

Both private helpers, parse and format, construct a SimpleDateFormat with Locale.US on every call, set its zone and use it once. Construction is the expensive part, since it brings up a calendar, a number format and date symbols and compiles the pattern. The programme bean passes each start time through converLocalToUTCDate and then parseCompact, so one time probably costs three formatters, and a guide holds many programmes.

The formatter can be reused, but SimpleDateFormat keeps mutable state, so one shared static instance would corrupt results across threads, and locking it would make guide parsing and other callers wait on each other. One instance per thread avoids both. There are only two patterns, STANDARD and COMPACT, and the start-time conversion stays on the compact one, so I keep a single formatter and apply a pattern only when it differs from the current one. A map keyed by pattern would save a little when layouts alternate, at the price of more machinery.

The zone must be set on every call, because callers pass different zones and the device zone can change while a thread lives. Strictness can be set once at creation: parse needs it, and formatting an existing Date does not depend on it. A failed parse leaves nothing harmful behind, since the next parse clears the calendar and the next format sets it from the date.

Parsing "20240101120000" as COMPACT in UTC gives 1704110400000 milliseconds today through a new object, and will give the same through the reused one. "20241301000000" has month 13, so it ends in the ParseException catch both before and after. A test should pin that a valid text still parses right after that failure, that alternating STANDARD and COMPACT on one thread gives the right layouts, that the same text in UTC and GMT+03:00 gives instants three hours apart, and that parallel threads agree with a single-threaded run.

@@ -17,6 +17,8 @@
 	private static final String COMPACT = "yyyyMMddHHmmss";
 	private static final String DST = "DST";
 	private static final long ONE_HOUR = 60 * 60 * 1000L;
+	// One per thread: costly to build, and not safe to share between threads.
+	private static final ThreadLocal<SimpleDateFormat> FORMATTER = new ThreadLocal<SimpleDateFormat>();
 
 	/**
 	 * The platform's time zone, from the login result; the device's until one is set.
@@ -88,9 +90,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-		format.setTimeZone(zone);
-		format.setLenient(false);
+		SimpleDateFormat format = formatterFor(pattern, zone);
 		try {
 			return format.parse(text);
 		} catch (ParseException e) {
@@ -99,8 +99,19 @@
 	}
 
 	private static String format(Date date, String pattern, TimeZone zone) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return formatterFor(pattern, zone).format(date);
+	}
+
+	private static SimpleDateFormat formatterFor(String pattern, TimeZone zone) {
+		SimpleDateFormat format = FORMATTER.get();
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			FORMATTER.set(format);
+		} else if (!pattern.equals(format.toPattern())) {
+			format.applyPattern(pattern);
+		}
 		format.setTimeZone(zone);
-		return format.format(date);
+		return format;
 	}
 }
